Exporting the ledger report before the shop's data has loaded, or after loading has failed, writes a report with no entries and a zero outstanding balance, and still says it was saved. A shopkeeper could keep or share that file believing nobody owes anything. An export should only produce a report once the shop's data has really been read. Until then it should write nothing and tell the user that the ledger has not loaded and to try again. If the earlier load failed, asking for an export should also start loading again. A shop that truly has no entries must still be able to export.

The two lists start as empty flows and are filled only when the snapshot arrives. When reading it throws, the catch block simply returns, so both lists stay empty for good. That is tolerable on screen, and the comment there says so: the report shows zero totals. The trouble is that an empty list then means three things: still loading, failed, or a shop with nothing in its ledger. Nothing in the view model tells them apart.

The export falls into that gap. It goes straight into its task, builds the shop details with the balance taken as the sum over the customers list, hands everything to exportLedger and reports that the PDF or CSV was saved. Take a shop with two customers owing 150000 and 50000 paise. Once the snapshot is in, the sum is 200000. If the read is still running or has failed, the same expression gives 0, the caller's entries come from an equally empty list, and the message is still "PDF report saved". A wrong financial document announced as a success is worse than no document, so this is the case to close.

I need to record how far the read has come, separately from the lists. Checking for an empty list would be shorter, but it would refuse a new shop that has read its snapshot correctly and has no entries yet. So I keep a small private state with three values: running, loaded and failed. It becomes loaded only after both lists have been assigned, so anyone who sees it loaded also finds the lists filled. The catch for ordinary exceptions marks it failed; cancellation is still rethrown and leaves the state alone, which is fine because the view model's work is probably ending then.

The tempting alternative is to let the export wait for the read and then carry on. That does not work here, because the entries are an argument. The reports screen's code reads its current transactions and passes them as it calls export, so a call made too early carries an empty list that no amount of waiting fills in. Waiting would give a report with a balance of 200000 and no entries behind it. For the same reason I check the state before launching the task, and take the balance sum at that point too, so that the entries and the balance belong to the same moment.

Refusing alone would leave a failed read as a dead end, since today the read happens only once, when the view model is created. I therefore move that block into a function that init calls, and let a refused export start it again. The step from failed to running is a compare-and-set, so tapping export repeatedly during a retry does not start a second read. While the first read is still running, the export starts nothing extra and only answers.

The refusal goes to onDone through a launched task, as the normal outcome does, so the callback is not suddenly invoked inside the export call itself. The caller puts whatever message it gets into its own state, so a new text needs no change there. Two things remain: the document chosen for the export probably exists already and would stay empty after a refusal, and the screen may lag the flow very briefly just after loading. I accept both.

A test should pin four cases. With the read pending, export hands over the not-loaded message and exportLedger is never called. With the read failed, the same holds and exactly one new read begins, even after two calls. Once that read succeeds, an export with the two customers above passes 200000 and answers "PDF report saved", or "CSV report saved" when pdf is false. With a snapshot read successfully but empty, the export still goes through with a balance of 0.

@@ -12,6 +12,20 @@
     private val entries = MutableStateFlow(emptyList<LedgerEntry>())
     private val shopCustomers = MutableStateFlow(emptyList<ShopCustomer>())
 
+    /** How far reading the shop snapshot has come. */
+    private enum class Load {
+        /** Being read: both lists are still empty. */
+        RUNNING,
+
+        /** Read: the lists are the shop's ledger, even when they are empty. */
+        LOADED,
+
+        /** Could not be read: empty lists say nothing about the shop. */
+        FAILED,
+    }
+
+    private val load = MutableStateFlow(Load.RUNNING)
+
     /** Every ledger entry of the signed-in shop, newest first as the backend sends them. */
     @JvmField
     val transactions = ReadOnlyStateFlow(entries)
@@ -21,25 +35,40 @@
     val customers = ReadOnlyStateFlow(shopCustomers)
 
     init {
+        loadSnapshot()
+    }
+
+    /** Reads the shop snapshot into both lists; load must be RUNNING already. */
+    private fun loadSnapshot() {
         modelScope.launchTask {
-            // A snapshot that cannot be read leaves both lists empty: the report then shows zero totals.
+            // A snapshot that cannot be read leaves both lists empty: the report then shows zero totals, and the next export reads again.
             val snapshot = try {
                 ShopRepository(12).fetchSnapshot()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                load.value = Load.FAILED
                 return@launchTask
             }
             entries.value = snapshot.entries
             shopCustomers.value = snapshot.customers
+            load.value = Load.LOADED
         }
     }
 
     /**
      * Writes entries to uri as the ledger report (PDF when pdf, else CSV) under the signed-in shop's details, then hands the
-     * outcome's message to onDone.
+     * outcome's message to onDone. Until the snapshot has been read nothing is written and the message says so; after a failed
+     * read this also starts another one.
      */
     fun export(context: Context, uri: Uri, entries: List<LedgerEntry>, pdf: Boolean, onDone: (String) -> Unit) {
+        // Checked before launching: a read that ends later does not fill in the entries the caller has already passed.
+        if (load.value != Load.LOADED) {
+            if (load.compareAndSet(Load.FAILED, Load.RUNNING)) loadSnapshot()
+            modelScope.launchTask { onDone("The ledger has not loaded yet, please try again") }
+            return
+        }
+        val outstandingPaise = shopCustomers.value.sumOf { it.outstandingBalancePaise }
         modelScope.launchTask {
             val shop = AccountStore.account.value?.optJSONObject("shop")
             val message = try {
@@ -47,7 +76,7 @@
                 val details = Shop(
                     shop?.optString("id").orEmpty(), shop?.optString("shopCode").orEmpty(), shop?.optString("name").orEmpty(),
                     shop?.optString("category").orEmpty(), shop?.optString("ownerName").orEmpty(), null, null, false,
-                    shopCustomers.value.sumOf { it.outstandingBalancePaise }, null, 736,
+                    outstandingPaise, null, 736,
                 )
                 withContext(Dispatchers.IO) { ShopQrCard.exportLedger(context, uri, details, entries, pdf) }
                 if (pdf) "PDF report saved" else "CSV report saved"
